The class list adapter says the same things twice. Working out the selected id and refreshing the list is written out in both setData and setChooiceVo. The green and gray row styles are two parallel blocks. The row's background and icon views are also fetched by id on every bind, although a view holder already exists for that purpose. Please simplify this so that each rule lives in one place and the holder really serves the whole row. Nothing visible may change, including the different ids the two setters fall back to when no class is selected.

The two setters do nearly the same job. Each checks whether chooiceUsed is null, takes its getId() if not, uses a fixed number otherwise, and then calls notifyDataSetChanged(). The only real difference in that part is the number: setData falls back to 1 and setChooiceVo falls back to 0. Written as two blocks of five lines, that difference is easy to miss, and anyone who changes how a selection is stored has to do it twice.

The first thing to settle is whether the two numbers should become one. It is tempting, because 1 looks like a leftover: a class whose id is 1 is highlighted when setData receives no selection. But that is a visible result, and ChooiceClassActivity calls setData(list, chooiceClass), where chooiceClass may well be null on a first visit, though I would have to check that. So I keep both numbers and turn the difference into an argument. A private updateChooice takes the class and the id to fall back to, stores the result and refreshes the list. The public signatures stay as they are, so the activity compiles and behaves as before.

Concretely, setData(list, null) leaves chooiceid at 1 today, and it still does, because it passes 1. setChooiceVo(null) leaves it at 0 today and passes 0 afterwards. With a class whose id is 7, both setters store 7 before and after. The refresh fires once per call in each case, after the id is stored, and setData still assigns the list before it touches the selection. The comment that explains the 1 stays next to the call that passes it, since that is where a reader will wonder about it.

In getView the holder variable starts as null and is then filled in two ways: constructed on the inflate path, read from the tag on the recycle path. The inflate path also puts the new holder into the tag, so by the end of either path the tag holds the right object. I can therefore store it while inflating and read it once afterwards for both paths. The null initialiser and the else branch disappear, and the log call on the inflate path stays where it is.

The holder itself is only half used. Its constructor already finds img_stat and keeps it in stat, yet the binding code asks mq for R.id.img_stat again, and it asks for R.id.item_layout by id because the holder has no field for it. Each of those calls probably walks the row's view tree, which is exactly what the comment above the inflate branch says recycled rows avoid. Adding a layout field and binding through holder.layout and holder.stat makes the holder cover every view the row touches. The line that sets the name already passes a view to mq.id, so this follows an existing call and needs nothing new from the library.

I considered dropping mq here and calling setBackgroundResource and setImageResource directly. That would also work with the held views, but it would mix two styles within one short binding block, and I would have to confirm that MQuery does nothing extra in background and image. Keeping the same two methods and changing only how the view is named is the smaller step.

The styling branches call the same two methods on the same two views and differ only in the drawable. Choosing the drawable with a conditional on ischooice inside each call leaves one statement for the background and one for the icon. With chooiceid at 7, a row whose id is 7 gets bg_edittext_green and icon_more_exchange, and a row whose id is 3 gets bg_edittext_gray and icon_more_exchange_gray, both before and after. The background is still set before the icon, and both still come after the name.

Recycling matters here, because a view that was green for one class may be reused for another. Both statements run on every successful bind, whichever way the conditional goes, so a reused row is always repainted fully, just as the two branches guarantee now. The holder's views belong to the same convertView that mq is built on, so looking them up once at inflation should give the same views as looking them up by id each time.

The try block with its empty catch is not part of this. The new statements stay inside it, so an exception while binding is still swallowed as it is today. Changing that would be a behaviour decision and deserves its own discussion.

A test should pin the fallback ids, since they are what a later tidy-up would most easily flatten: with classes 1 and 2, setData with null highlights class 1, and setChooiceVo with null then highlights none. A second case should bind a selected row, pass the same view back as convertView for an unselected class, and check that the name, the gray background and the gray icon are all in place.

@@ -42,22 +42,23 @@
 
     public void setData(List<MClassVo> list, MClassVo chooiceUsed) {
 	this.list = list;
-	if (chooiceUsed != null) {
-	    this.chooiceid = chooiceUsed.getId();
-	} else {
-	    // With no selection, setData falls back to 1, so a class whose id is 1 gets highlighted;
-	    // setChooiceVo(null) uses 0 instead.
-	    this.chooiceid = 1;
-	}
-	notifyDataSetChanged();
+	// With no selection, setData falls back to 1, so a class whose id is 1 gets highlighted;
+	// setChooiceVo(null) uses 0 instead.
+	updateChooice(chooiceUsed, 1);
     }
 
     public void setChooiceVo(MClassVo chooiceUsed) {
-	if (chooiceUsed != null) {
-	    this.chooiceid = chooiceUsed.getId();
-	} else {
-	    this.chooiceid = 0;
-	}
+	updateChooice(chooiceUsed, 0);
+    }
+
+    /**
+     * Stores the id of the selected class and refreshes the list.
+     * 
+     * @param chooiceUsed the selected class, or null when there is no selection
+     * @param fallbackId the id to store when chooiceUsed is null
+     */
+    private void updateChooice(MClassVo chooiceUsed, int fallbackId) {
+	this.chooiceid = chooiceUsed != null ? chooiceUsed.getId() : fallbackId;
 	notifyDataSetChanged();
     }
 
@@ -78,17 +79,14 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
-	ViewHolder holder = null;
 	// The holder is built once per inflated view and kept in its tag, so recycled views skip the
 	// findViewById calls.
 	if (convertView == null) {
 	    convertView = LayoutInflater.from(context).inflate(R.layout.item_class_change, null);
-	    holder = new ViewHolder(convertView);
-	    convertView.setTag(holder);
+	    convertView.setTag(new ViewHolder(convertView));
 	    LogUtil.showlog("111111######");
-	} else {
-	    holder = (ViewHolder) convertView.getTag();
 	}
+	ViewHolder holder = (ViewHolder) convertView.getTag();
 	LogUtil.showlog("######");
 	MQuery mq = new MQuery(convertView);
 	// Exceptions while binding are swallowed, and the row keeps whatever content the recycled view
@@ -98,13 +96,10 @@
 	    LogUtil.showlog(JSONObject.toJSONString(vo));
 	    mq.id(holder.name).text(vo.getName());
 	    boolean ischooice = (vo.getId() == this.chooiceid);
-	    if (ischooice) {
-		mq.id(R.id.item_layout).background(R.drawable.bg_edittext_green);
-		mq.id(R.id.img_stat).image(R.drawable.icon_more_exchange);
-	    } else {
-		mq.id(R.id.item_layout).background(R.drawable.bg_edittext_gray);
-		mq.id(R.id.img_stat).image(R.drawable.icon_more_exchange_gray);
-	    }
+	    mq.id(holder.layout).background(
+		    ischooice ? R.drawable.bg_edittext_green : R.drawable.bg_edittext_gray);
+	    mq.id(holder.stat).image(
+		    ischooice ? R.drawable.icon_more_exchange : R.drawable.icon_more_exchange_gray);
 	} catch (Exception e) {
 
 	}
@@ -112,10 +107,12 @@
     }
 
     private static final class ViewHolder {
+	View layout;
 	TextView name;
 	ImageView stat;
 
 	public ViewHolder(View view) {
+	    layout = view.findViewById(R.id.item_layout);
 	    name = (TextView) view.findViewById(R.id.tv_name);
 	    stat = (ImageView) view.findViewById(R.id.img_stat);
 	}
